The client message handler repeats the same few steps across its server actions. It clears the wrapper and pushes an empty card list in five places. It posts a main-thread rebuild of the views in three places. The bind and unbind branches parse the trimmed state param and report it in the same way. Two case groups for disabling the railway have identical bodies. Any later change to how views are cleared, refreshed or how the auth state is read has to be repeated by hand. Collapse the duplication without changing behaviour.

The handler turns each parsed server action into a change on the business wrapper and then tells the views about it. Two patterns cover almost all of those view updates.

The first pattern is the synchronous clear. It calls `businessWrapper.clearData()` and then `businessWrapper.notifyViews(new ArrayList<>())` on the handler's own thread. It appears in `deleteNotification`, in `disableRailway`, in the shared `disableAssistantRailway`/`disableVivoAccount` branch, in `disableSuperxRailway`, and in `unbind` when the reported state is false.

The second pattern is the asynchronous rebuild. It creates a `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that calls `businessWrapper.notifyViews(buildViewList(businessWrapper))`. This six-line block appears in `showOrUpdate`, in `allData` and in `cancelShow`. The explanation that data changes on this thread while views are built later on the main thread is written only above the first copy.

There is also duplication at the level of whole branches. `disableRailway` has its own case. The `disableAssistantRailway`/`disableVivoAccount` pair has another case whose body is identical, and the comment above that pair says as much. Separately, `bind` and `unbind` both trim `protocolBean.getParam()`, log it, skip empty values, compare with `"1"` and call `listener.callbackAuthState`. The only differences are the log label and what unbind does afterwards.

None of this is wrong today. It is the kind of copy-and-paste that drifts. Suppose someone later wants the synchronous clears to move onto the main thread, or wants the rebuild to skip when nothing changed. They would have to find every copy, and missing one would leave one action behaving differently from the rest for no reason.

I plan to add two small private methods next to `buildViewList`. One clears the wrapper and pushes an empty list on the calling thread. The other posts the main-thread rebuild. The threading comment moves onto the rebuild method, so it describes every caller rather than only the first. The three disable actions become a single case group with one body, and the comment above them is reworded to say all three behave alike.

For bind and unbind I want one private method that takes the raw param and the log label. It trims the param, logs it with the label, and returns null for an empty value. Otherwise it reports `TextUtils.equals("1", state)` through `callbackAuthState` and returns that boolean. `bind` ignores the result. `unbind` clears the views only when the result is `Boolean.FALSE`. The explanatory comment about trimming, with the `" 1 "` example, moves to that method.

I keep the log labels as arguments so that `"railwayBindState: "` and `"bindState: "` still appear exactly as before. I also keep the `listener != null` checks and their `"callback is null"` else branches at the call sites. That way the method can assume a listener, and the null path still logs what it logs today.

I considered moving the MIRAFEN gates into a shared check as well. The two gate sites log different messages, "mSuperxCurrentValue is 0 && is not MIRAFEN" and "mSuperxCurrentValue is 0". Folding them would either change a log text or need a parameter just for the message, which buys little. `deleteNotification` and `disableSuperxRailway` also share an early return for MIRAFEN, but those are single `if` statements, and merging them would hide which action is being skipped. I leave all of these alone.

I also leave the odd lookup in `deleteNotification` that reads `beanList.get(0)` into an unused local. It looks removable. However, it calls `beanList.size()` on whatever `getDataList()` returns, and `buildViewList` guards against that list being null. Dropping the lookup could change what happens when the list is null, and that is not a refactor. The same goes for `bindException` and `unbindException`, which dereference `listener` without a check. They are short and stay as they are.

The order of side effects has to survive exactly. In `showOrUpdate` the action is stamped, then `addData` runs, then the rebuild is posted. In `allData` the action is stamped on each bean, then `updateAllDatas` runs, then the rebuild is posted, and all of this happens only inside the non-empty branch. The empty-param path still calls `notifyViews(new ArrayList<>())` directly and returns, and I do not touch it. In `cancelShow`, `removeByIds` still runs before the post. In `unbind`, `callbackAuthState` still fires before the clear. In every disable action that reports it, the clear still happens before `callbackEnableState(false)`.

Take `unbind` with param `" 0 "` as an example. Today it trims to `"0"` and logs "bindState: 0". It reports false, then calls `clearData` and `notifyViews` with an empty list. With the new method the trim, log and report happen inside it and it returns `Boolean.FALSE`, so the branch performs the same clear. With param `"   "` the trimmed value is empty. Today nothing is reported and nothing is cleared. The method returns null, which fails `Boolean.FALSE.equals`, so nothing is cleared here either.

For `disableVivoAccount` with a non-null listener, the branch today clears, notifies an empty list and calls `callbackEnableState(false)`. Once merged into the group with `disableRailway`, it does exactly the same three things in the same order. `showOrUpdate` with a valid bean still calls `addData` and then posts exactly one Runnable to the main looper, which sorts and maps the list at the moment it runs.

A null param in `bind` or `unbind` still throws on `trim()`, now inside the new method rather than inline. The exception and the point at which it is raised relative to other side effects do not change. The anonymous Runnable now captures a method parameter rather than the local, and that parameter is effectively final, so no `final` keyword is needed. The `Handler` and `Looper` imports are still used.

A test should feed each action through `handleMessage` with code 5 and a mocked wrapper and listener, and verify the sequence of calls. Each disable action and `deleteNotification` should show `clearData` followed by `notifyViews` with an empty list on the calling thread. `showOrUpdate`, `allData` and `cancelShow` should show exactly one main-thread `notifyViews` after the data call. For bind and unbind with `"1"`, `" 1 "`, `"0"` and `""`, the test should check the reported auth state and that unbind clears only on false.

@@ -147,14 +147,7 @@
                 // The protocol action is stamped onto the bean before it is stored.
                 trainAddOrUpdateData.action = protocolBean.getAction();
                 businessWrapper.addData(trainAddOrUpdateData);
-                // Data changes on this handler's thread. View building and notifyViews run later
-                // on the main thread and read the wrapper's list as it stands then.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        businessWrapper.notifyViews(buildViewList(businessWrapper));
-                    }
-                });
+                postViewRefresh(businessWrapper);
                 break;
             case "allData":
                 LogUtils2.debug(TAG, "ClientHandler ACTION_SERVER_ALLDATA");
@@ -184,12 +177,7 @@
                         beans.get(i).action = protocolBean.getAction();
                     }
                     businessWrapper.updateAllDatas(beans);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            businessWrapper.notifyViews(buildViewList(businessWrapper));
-                        }
-                    });
+                    postViewRefresh(businessWrapper);
                 }
                 break;
             case "deleteNotification":
@@ -203,23 +191,14 @@
                 }
                 // Other types drop every stored item and show an empty card list at once, on this
                 // thread.
-                businessWrapper.clearData();
-                businessWrapper.notifyViews(new ArrayList<>());
-                break;
-            // Clears stored items and views, then reports callbackEnableState(false) when a
-            // listener exists.
+                clearAndShowEmpty(businessWrapper);
+                break;
+            // All three actions clear stored items and views, then report
+            // callbackEnableState(false) when a listener exists.
             case "disableRailway":
-                businessWrapper.clearData();
-                businessWrapper.notifyViews(new ArrayList<>());
-                if (listener != null) {
-                    listener.callbackEnableState(false);
-                }
-                break;
-            // Both actions share one branch with the same effect as disableRailway.
             case "disableAssistantRailway":
             case "disableVivoAccount":
-                businessWrapper.clearData();
-                businessWrapper.notifyViews(new ArrayList<>());
+                clearAndShowEmpty(businessWrapper);
                 if (listener != null) {
                     listener.callbackEnableState(false);
                 }
@@ -229,40 +208,23 @@
                 if (businessType == BusinessType.MIRAFEN) {
                     return;
                 }
-                businessWrapper.clearData();
-                businessWrapper.notifyViews(new ArrayList<>());
+                clearAndShowEmpty(businessWrapper);
                 break;
             case "bind":
                 LogUtils2.debug(TAG, "ACTION_CLIENT_BIND");
                 if (listener != null) {
-                    // The trimmed param "1" reports true, any other non-empty value reports false,
-                    // and an empty value reports nothing. For example, " 1 " trims to "1" and
-                    // gives true.
-                    String railwayBindState = protocolBean.getParam().trim();
-                    LogUtils2.debug(TAG, "railwayBindState: " + railwayBindState);
-                    if (!TextUtils.isEmpty(railwayBindState)) {
-                        //发送绑定状态
-                        boolean bindState = TextUtils.equals("1", railwayBindState);
-                        listener.callbackAuthState(bindState);
-                    }
+                    reportAuthState(protocolBean.getParam(), "railwayBindState: ");
                 } else {
                     LogUtils2.debug(TAG, "callback is null");
                 }
                 break;
             case "unbind":
                 if (listener != null) {
-                    String bindState = protocolBean.getParam().trim();
-                    LogUtils2.debug(TAG, "bindState: " + bindState);
-                    if (!TextUtils.isEmpty(bindState)) {
-                        // 发送绑定状态
-                        boolean railwayBindState = TextUtils.equals("1", bindState);
-                        listener.callbackAuthState(railwayBindState);
-                        // Only a false result also clears stored items and views; a true result is
-                        // just reported.
-                        if (!railwayBindState) {
-                            businessWrapper.clearData();
-                            businessWrapper.notifyViews(new ArrayList<>());
-                        }
+                    Boolean railwayBindState = reportAuthState(protocolBean.getParam(), "bindState: ");
+                    // Only a false result also clears stored items and views; a true result is
+                    // just reported, and an empty param reports and clears nothing.
+                    if (Boolean.FALSE.equals(railwayBindState)) {
+                        clearAndShowEmpty(businessWrapper);
                     }
                 } else {
                     LogUtils2.debug(TAG, "callback is null");
@@ -282,16 +244,50 @@
                 // The param goes unchanged to removeByIds, and the views are then rebuilt on the
                 // main thread.
                 businessWrapper.removeByIds(protocolBean.getParam());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        businessWrapper.notifyViews(buildViewList(businessWrapper));
-                    }
-                });
+                postViewRefresh(businessWrapper);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops every stored item and pushes an empty card list at once, on the calling thread.
+     */
+    private void clearAndShowEmpty(BaseBusinessWrapper businessWrapper) {
+        businessWrapper.clearData();
+        businessWrapper.notifyViews(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds the card list and pushes it on the main thread. Data changes on this handler's
+     * thread; view building and notifyViews run later on the main thread and read the wrapper's
+     * list as it stands then.
+     */
+    private void postViewRefresh(BaseBusinessWrapper businessWrapper) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                businessWrapper.notifyViews(buildViewList(businessWrapper));
+            }
+        });
+    }
+
+    /**
+     * Reports the bind state carried in param to the listener, which must not be null. The
+     * trimmed param "1" reports true, any other non-empty value reports false, and an empty value
+     * reports nothing and returns null. For example, " 1 " trims to "1" and gives true.
+     */
+    private Boolean reportAuthState(String param, String logLabel) {
+        String state = param.trim();
+        LogUtils2.debug(TAG, logLabel + state);
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        // 发送绑定状态
+        boolean bindState = TextUtils.equals("1", state);
+        listener.callbackAuthState(bindState);
+        return bindState;
     }
 
     /**
